Several error messages tell the user only that something failed. The generic fallbacks for unlisted codes, and the fixed "分账失败，请联系客服" text, leave out the error code. Some of them send the user to customer service with nothing to quote, and different failures read the same. Screens should be able to ask for the error code at the end of messages that do not explain the cause, including on the photo and listing order paths. Messages that already name the cause, and any server text that is displayed, stay without it. Callers that do not ask must get exactly today's texts.

messageFor turns a numeric code and an optional server text into one string, and the code itself never appears in the result. That is fine when the string names the cause, as "余额不足" does for 4003. It is a real gap when the string is only a category. Any unlisted code from 4000 to 4999 gives "资金操作失败，请联系客服", so the user is told to contact customer service but has no detail to pass on.

The cause is that the range branches discard the one fact that tells these failures apart. Codes 4011 and 4099 both land in the branch for 4000 until 5000 and produce identical text. The server message does not help, because that branch ignores it. The same happens in the 1000, 2000 and 3000 ranges. The listed code 4002 has a similar problem: "分账失败，请联系客服" says which step failed but not why, and it also sends the user to support.

I want this to be an option and not a new default. The existing texts are asserted: a rule test expects exactly "账号异常，请稍后重试" for code 2099 with the text "server text". View models also pass response.code and response.message straight in and display the result, and a code is not welcome on every small inline error. So messageFor gets a third parameter, withCode, which defaults to false. Calls with two arguments still compile and return the same strings.

The simplest alternative is to let each caller append the code to whatever messageFor returns. I reject that because the caller only sees a finished string. It cannot tell whether it holds a category text, a precise text such as "没有操作权限", or a sentence written by the server. It would either tag everything or compare against copies of the fallback texts. The branch that picks the text is the only place that knows which kind it is, so the decision belongs there.

Another alternative is to display the server text for unlisted codes. The present branches deliberately ignore it inside 1000–4999, and the comment above them says so. Changing that would put unreviewed wording in front of users, and it would still not give them a stable value to quote. I leave that rule alone and add only the number.

The rule I apply is that the code is appended only when the text does not tell the user the cause. That covers the four range defaults, the final default for codes outside them, 4002, and the generic parameter text for 1001. It also covers the defaults of two listed groups, 2021 to 2023 and the one that includes 2010, 2011 and 2012. In those groups several codes share one fallback string, so the number is again the only difference. When the server supplies a non-blank text for those groups, that text is displayed untouched.

A small private helper, genericText, holds the suffix format, so the wording "（错误码 …）" exists once. With the option off it returns its text argument unchanged, which makes the compatibility claim easy to check branch by branch. The full-width brackets match the Chinese punctuation in the surrounding strings.

Two concrete inputs show the effect. For code 4099 with a null server text, the present result is "资金操作失败，请联系客服". The new result is the same by default, and "资金操作失败，请联系客服（错误码 4099）" with withCode set to true. For code 2011 with a server text of one space, the present result is "操作失败，请稍后重试", because a blank text is rejected. With the option on it becomes "操作失败，请稍后重试（错误码 2011）". If the server text for 2011 is a real sentence, that sentence comes back alone in both cases.

coverMessage and listingOrderMessage both delegate to messageFor when the server text is not one they recognise, so they need the same option, or those paths could never show a code. Their verbatim branches stay as they are: "不能购买自己挂牌的服务" already explains the problem and gets no suffix. If the server rewords the photo rule, the exact comparison in coverMessage fails and the user gets the generic parameter text. With the option on, that text then ends with "（错误码 1001）". paramMessage therefore takes the code and the option too, while its "密码过长，请缩短后再试" branch keeps its exact text.

Codes outside 1000–4999 need a little thought. With a non-blank server text, that text is returned without a code, consistent with the listed groups. With no usable text, the default carries whatever number arrives, including zero or a negative value. I do not filter those, because an odd number is still more useful to support than none, and only a caller that asks for it will display it.

A test should pin both sides. With the option off, 2099 and 4002 must return today's strings. With it on, 4099, 4002, 2011 with a blank text and 1001 with a null text must end with their own code. It should also check that 4003, 2011 with a real server text, a recognised listing text and the "72 bytes" case carry no suffix with the option on. No screen turns the option on yet, so deciding which ones should is a separate step.

@@ -2,7 +2,9 @@
  * Turns a business error code plus optional server text into a user-facing message. messageFor
  * matches explicit codes first, then falls back by thousand-wide range, and uses server text only
  * for a few codes and for codes outside 1000–4999. coverMessage and listingOrderMessage pass
- * specific 1001 server texts through verbatim and otherwise delegate to messageFor.
+ * specific 1001 server texts through verbatim and otherwise delegate to messageFor. With withCode
+ * set, messages that do not tell the user the cause end with the error code, so that it can be
+ * quoted to customer service; precise messages and displayed server texts never carry it.
  */
 package com.dorronex.app.core.network
 
@@ -12,10 +14,20 @@
 object ErrorMessages {
     const val NETWORK = "网络异常，请稍后重试"
 
+    /**
+     * 错误码对应的提示文案。
+     *
+     * @param withCode 为 true 时，说不清具体原因的笼统提示末尾附上错误码，便于用户联系客服时报出；
+     * 已说明原因的提示和直接展示的服务端原文不受影响。
+     */
     @Suppress("CyclomaticComplexMethod", "ReturnCount")
-    fun messageFor(code: Int, serverMessage: String?): String = when (code) {
+    fun messageFor(
+        code: Int,
+        serverMessage: String?,
+        withCode: Boolean = false,
+    ): String = when (code) {
         // 1xxx 通用
-        1001 -> paramMessage(serverMessage)
+        1001 -> paramMessage(code, serverMessage, withCode)
         1002 -> "登录已过期，请重新登录"
         1003 -> "没有操作权限"
         1004 -> "操作太频繁，请稍后再试"
@@ -36,7 +48,8 @@
         2021,
         2022,
         2023,
-        -> serverMessage?.takeIf { it.isNotBlank() } ?: "暂不能关联到这个账号，请稍后重试"
+        -> serverMessage?.takeIf { it.isNotBlank() }
+            ?: genericText("暂不能关联到这个账号，请稍后重试", code, withCode)
         2024 -> "确认已过期，请重新验证手机号"
         2013 -> "请先确认无犯罪记录承诺"
         2016 -> "发布正在处理中，请稍后查看结果"
@@ -46,7 +59,8 @@
         2010,
         2011,
         2012,
-        -> serverMessage?.takeIf { it.isNotBlank() } ?: "操作失败，请稍后重试"
+        -> serverMessage?.takeIf { it.isNotBlank() }
+            ?: genericText("操作失败，请稍后重试", code, withCode)
         // 3xxx 订单
         3001 -> "订单不存在或已删除"
         3002 -> "当前订单状态不支持该操作"
@@ -54,7 +68,7 @@
         3004 -> "该订单已评价过"
         // 4xxx 资金
         4001 -> "支付渠道异常，请稍后重试"
-        4002 -> "分账失败，请联系客服"
+        4002 -> genericText("分账失败，请联系客服", code, withCode)
         4003 -> "余额不足"
         4005 -> "提现审核未通过"
         4007 -> "报价已过期，请重新预估"
@@ -63,27 +77,30 @@
         else -> when {
             // Unlisted codes get a per-range default, e.g. 2099 yields the account text and
             // ignores the server text; only codes below 1000 or from 5000 up reach the server-text
-            // fallback.
-            code in 1000 until 2000 -> "请求失败，请稍后重试"
-            code in 2000 until 3000 -> "账号异常，请稍后重试"
-            code in 3000 until 4000 -> "订单操作失败，请稍后重试"
-            code in 4000 until 5000 -> "资金操作失败，请联系客服"
-            else -> serverMessage?.takeIf { it.isNotBlank() } ?: "操作失败，请稍后重试"
+            // fallback. All codes of a range share one text, so withCode is what tells them apart.
+            code in 1000 until 2000 -> genericText("请求失败，请稍后重试", code, withCode)
+            code in 2000 until 3000 -> genericText("账号异常，请稍后重试", code, withCode)
+            code in 3000 until 4000 -> genericText("订单操作失败，请稍后重试", code, withCode)
+            code in 4000 until 5000 -> genericText("资金操作失败，请联系客服", code, withCode)
+            else -> serverMessage?.takeIf { it.isNotBlank() }
+                ?: genericText("操作失败，请稍后重试", code, withCode)
         }
     }
 
     // 照片校验的参数错误直接展示服务端原文
-    fun coverMessage(code: Int, serverMessage: String?): String? =
+    // （原文不附错误码，withCode 只影响其余情况）
+    fun coverMessage(code: Int, serverMessage: String?, withCode: Boolean = false): String? =
         if (code == 1001 && serverMessage == "照片须为不超过 5 MB 的有效 PNG 或 JPEG，像素总数不能超过 1500 万") {
             // Exact equality: any change in the server wording drops to messageFor, which gives
             // the generic parameter text.
             serverMessage
         } else {
-            messageFor(code, serverMessage)
+            messageFor(code, serverMessage, withCode)
         }
 
     // 挂牌下单的已知参数错误直接展示服务端原文
-    fun listingOrderMessage(code: Int, serverMessage: String?): String? =
+    // （原文不附错误码，withCode 只影响其余情况）
+    fun listingOrderMessage(code: Int, serverMessage: String?, withCode: Boolean = false): String? =
         if (code == 1001 &&
             setOf("不能购买自己挂牌的服务", "挂牌不存在或已删除", "挂牌不在售，无法下单", "挂牌缺少验收条款，无法下单")
                 .contains(serverMessage)
@@ -92,12 +109,16 @@
             // null never reaches here.
             checkNotNull(serverMessage)
         } else {
-            messageFor(code, serverMessage)
+            messageFor(code, serverMessage, withCode)
         }
 
-    private fun paramMessage(serverMessage: String?): String = when {
+    // 笼统提示的统一出口：withCode 为 true 时在末尾附上错误码，否则原样返回
+    private fun genericText(text: String, code: Int, withCode: Boolean): String =
+        if (withCode) "$text（错误码 $code）" else text
+
+    private fun paramMessage(code: Int, serverMessage: String?, withCode: Boolean): String = when {
         // A null server text compares false here, so it gets the generic text.
         serverMessage?.contains("72 bytes") == true -> "密码过长，请缩短后再试"
-        else -> "请求参数有误，请检查后重试"
+        else -> genericText("请求参数有误，请检查后重试", code, withCode)
     }
 }
